A booking model whose bookingState or onAction callback was never assigned fails silently today: the booking's state stays blank or a tap does nothing, with no trace in the log. Calling either unassigned callback should leave a warning that says which one was missing and for what booking status and date, without flooding the log on repeated drawing. Results stay the same, and the link and info blocks stay out of the log.

The constructor gives bookingState and onAction placeholder lambdas that ignore their arguments and return UnitValue.instance. That is a sensible default, because nothing crashes if a model is rendered before someone wires it up. The cost is that a wiring mistake cannot be seen. ModelMapper sets both callbacks right after constructing the model, so a placeholder that actually runs most likely means that some other construction path forgot one. Today that looks exactly like a handler that decided to do nothing.

I want the placeholders themselves to speak up, since they are the only code that runs in precisely the faulty case. Warning in the constructor would be wrong: both callbacks are always unassigned at that moment, so every correctly mapped model would trigger it. Throwing would turn a dead button into a crash, which is a worse outcome than the fault itself. Both placeholders therefore keep returning UnitValue.instance and only log on the way. An assigned callback replaces the placeholder, so properly wired models log nothing. I use java.util.logging because it comes with the standard library and needs no new dependency.

The two callbacks deserve different treatment. bookingState receives a ComposableLambda15 in the mapper, so it is probably called again on every redraw, and a warning each time would bury everything else. A private flag, bookingStateWarned, limits it to one warning per model instance. onAction probably follows a user's action, so each call is a separate lost event and each one is logged, together with the class name of its argument. The flag is not synchronised; if two threads ever raced on it, the worst result would be a duplicate line. It is private and only the placeholder touches it.

The message also has to help find the booking without leaking it. Status and calendar are enough to narrow down a row, and string concatenation copes with either being null. I leave out the link and the info blocks, since they may carry details about the user's booking, and I log the action's type rather than its value for the same reason. The argument may be null, so the type lookup has to check for that before calling getClass.

Take a fresh model and call onAction with the string "open". Under the present code it returns UnitValue.instance and leaves no trace. Under the new code it returns the same value and logs a warning starting with "onAction(java.lang.String) called with no handler assigned"; with null the text starts with "onAction(null)". Calling bookingState three times on that model logs nothing now and exactly one warning afterwards. A test should attach a handler to the class's logger and pin those counts, the unchanged return value, the absence of the link from the text, and silence once both callbacks have been assigned. The constructor comment that says an early call does nothing must change too, since it would no longer be true.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceUserBookingPresentationModel2 {
+   private static final Logger LOGGER = Logger.getLogger(OfflinePlaceUserBookingPresentationModel2.class.getName());
+
+   /** Set once the default bookingState has logged its warning; not part of equality. */
+   private boolean bookingStateWarned;
    public final String link;
    public final OfflinePlaceBookingInfoModel primaryInfo;
    public final OfflinePlaceBookingInfoModel secondaryInfo;
@@ -31,10 +36,30 @@
       this.status = status;
       this.calendar = calendar;
       this.footer = footer;
-      // Both callbacks start as lambdas that ignore their arguments and return the unit value, so
-      // calling them before assignment does nothing.
-      this.bookingState = (p0, p1) -> UnitValue.instance;
-      this.onAction = obj -> UnitValue.instance;
+      // Both callbacks start as lambdas that return the unit value, so calling them before
+      // assignment has no effect beyond a logged warning. bookingState may be called on every
+      // redraw and warns only once per model; onAction warns on each call.
+      this.bookingState = (p0, p1) -> {
+         if (!this.bookingStateWarned) {
+            this.bookingStateWarned = true;
+            this.warnUnassigned("bookingState");
+         }
+         return UnitValue.instance;
+      };
+      this.onAction = obj -> {
+         String argumentType = obj == null ? "null" : obj.getClass().getName();
+         this.warnUnassigned("onAction(" + argumentType + ")");
+         return UnitValue.instance;
+      };
+   }
+
+   /**
+    * Logs a call to a callback nobody has assigned. The link and the info blocks are left out
+    * because they may hold details of the user's booking.
+    */
+   private void warnUnassigned(String callback) {
+      LOGGER.warning(callback + " called with no handler assigned (status=" + this.status
+            + ", calendar=" + this.calendar + ")");
    }
 
    @Override
